A time condition list must hold at least one 2094 child. If the reader reaches the end of such a list without finding one, moveNextChild logs that the element ended invalidly and marks the scrub context as having invalid XML. An element flagged as empty has the same fault but returns 0 with no report, so a broken file can pass as sound. Both forms should get the same warning and the same mark. The child walk is also hard to follow because of its bare state numbers and repeated checks; make it readable, with all other results unchanged.

The rule that moveNextChild enforces is that the list contains one or more children of kind 2094. The place where it enforces the lower bound is state 5: with elementIndex still below 1 and ne equal to ElementInfo.NOELEMENT, it logs "The element '...' ended invalidly" if there is a logger, and sets hasInvalidXML if there is a scrub context. That is the only spot where a missing child is noticed.

The trouble is that one kind of childless list never gets that far. At the top of the method, a parent whose elementEmpty is true causes an immediate return of 0. No element is read, the switch is not entered, and neither the log nor the scrub context hears anything. An empty parent is the clearest possible case of a missing required child, and it is the one that goes unreported. elementEmpty is probably the self-closing spelling, which would mean that two ways of writing the same content get different verdicts.

Take an empty parent with the level in state 1. Today the result is 0, no warning, and hasInvalidXML left as it was. Take instead a parent that is not flagged empty but whose first read gives NOELEMENT, also from state 1. State 1 sets the recovery fields, elementIndex becomes 0, state 5 sees the end, the warning goes out, hasInvalidXML becomes true, the state becomes 0 and the result is 0. The return value is the same in both cases, so the caller of moveNextChild has no way to tell that something was skipped.

This matters for MsooxPresentationTransform, which builds one of these handlers for CT_TLTimeConditionList elements. Whoever consults hasInvalidXML after a scrub presumably relies on it to decide whether the document was sound, and for an empty condition list it currently says nothing.

The shortest cure would be to copy the two reporting lines into the early return. I don't like that, because the reason the gap exists is that the rule is buried inside one branch of a numbered switch. A second copy of the message could drift from the first. I prefer to give the report a method of its own, reportMissingChild, and call it from both places.

Another way is to let the empty case run through the switch by setting ne to NOELEMENT instead of returning. It is neat, but it would also make an empty parent pass through the code between the read and the switch and change the recovery fields and saveCount2 on the level. I can't be sure that nothing in the cursor depends on those being untouched for an empty element. Keeping the early return and adding only the report is the smaller step.

The early return still has to respect the state. If the level is already in state 0, the switch would answer NOELEMENT with 0 and no warning, so the empty path must do likewise. I therefore ask awaitsFirstChild first, which is true for states 1, 2 and 3, the three ways into the list. reportMissingChild then sets the state to 0, exactly as the present branch does. A repeated call on the same empty parent finds state 0 and stays quiet, so there is one warning per list and not one per call.

I don't include state 5 in that test. Within the loop it is only a stepping stone: nextId becomes non-negative either in state 0 or when a child is accepted and the state has been set to 4. A call that returns normally therefore doesn't leave 5 behind. State 4 means a child has been accepted, which can't sensibly go with an empty parent. Unknown values go to state 0 in the default branch without a warning, and the helper agrees by returning false for them.

While I am in this method I want the numbers to say what they mean. The states become LIST_DONE, LIST_START, LIST_RECOVER, LIST_ENTER, CHILD_DONE and CHILD_CHECK, and the kind becomes CHILD_KIND. Their values must remain 0 to 5 and 2094, because elementState and recoveryState live in ParseState, and the cursor or other handlers probably read or write them. As compile-time int constants they remain legal case labels.

State 5 itself is a nest of four conditions with two separate calls to invalidElement and an inner continue. It flattens into a single chain. The order of the tests is what I have to protect: first the end of a run that already has a child, then NOELEMENT, then anything that is not an acceptable child, then acceptance. Wrong kind and unqualified 2094 lead to the same call with the same three ids today, so one isExpectedChild test covers both, and rejectChild holds that call in one place for state 0 as well.

I want to be sure that ordinary lists come out the same. Say the level arrives in state 1 with elementIndex 3, and the elements are 2094, 2094 and then NOELEMENT. On the first call saveCount2 becomes 3, elementIndex 0, and the child is accepted with state 4. The second call raises elementIndex to 1 and accepts again. The third raises it to 2, sees the end, puts elementIndex back to 3, moves to state 0 and returns 0. The new chain gives those values at every step, with no warning.

There is one small asymmetry that I keep on purpose. When a run ends normally, elementIndex is restored from saveCount2; when the list turns out to have no child, it is not. Folding both into one helper would look tidy but would alter the index after a faulty list, which nobody is asking for. So endChildRun restores the index and reportMissingChild does not touch it.

The visible difference is thus confined to empty parents: a warning with the same wording, hasInvalidXML set to true where there is a scrub context, and elementState at 0 afterwards. Reading carries on, since the method still returns 0 and nothing is thrown. What still has to be checked is that getFullPath yields the path of the list on this early path as it does when the end is read; it is called at the same elementLevel, so it probably does. The class comment should also mention the report, as it now holds for both forms.

For tests, I would pin an empty parent from state 1, expecting 0, one warning and the flag set, followed by a second call that adds no warning. Next to it belongs the same empty parent with neither logger nor scrub context, which must simply return 0. An unflagged parent that ends at once should give the same message. The sequence of two 2094 children guards the index handling, and a foreign element or an unqualified 2094 ahead of the first child should still reach invalidElement with 16619, 16620 and 16621.

@@ -5,7 +5,8 @@
  * start to the presentation listener's plain-element callback or to the generic handler, and
  * sendEndEvent does the same for the end. moveNextChild is a state machine over the level's
  * ParseState that returns a setupElement id for each accepted 2094 child and 0 when the children
- * end.
+ * end. A list without any 2094 child is reported as invalid, also when the element itself is
+ * flagged as empty.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -21,6 +22,23 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class PlainElementHandler implements java.lang.Cloneable, CursorState {
+    /* the kind of the children that the list is made of */
+    private static final int CHILD_KIND = 2094;
+
+    /* values of ParseState.elementState that moveNextChild works with */
+    // The run of children is over; any element that still follows is invalid.
+    private static final int LIST_DONE = 0;
+    // First entry into the list; sets the recovery fields.
+    private static final int LIST_START = 1;
+    // Entry by way of the recovery state.
+    private static final int LIST_RECOVER = 2;
+    // Entry that leaves the recovery fields alone.
+    private static final int LIST_ENTER = 3;
+    // The previous call accepted a child that is still to be counted.
+    private static final int CHILD_DONE = 4;
+    // The current element is to be checked against CHILD_KIND.
+    private static final int CHILD_CHECK = 5;
+
     /* package */ final MsooxPresentationTransform transform;
 
     public PlainElementHandler(MsooxPresentationTransform t) {
@@ -144,8 +162,10 @@
         ParseState pstate = c.levels[c.elementLevel-1];
         ElementInfo pe = pstate.element;
         ElementInfo ne;
-        // An empty parent has no children, so 0 is returned without reading.
+        // An empty parent has no children, so 0 is returned without reading. The missing first
+        // child is reported here, since the states below are not reached.
         if (pe.elementEmpty) {
+            if (awaitsFirstChild(state)) reportMissingChild(c, state);
             return 0;
         }
         ne = c.readElementWithMC(this.transform, false, 16619, 16620, 16621);
@@ -156,65 +176,80 @@
         int nextId = -1;
         while(nextId<0) {
             switch(state.elementState) {
-            case 0 :
+            case LIST_DONE :
                 if (ne!=ElementInfo.NOELEMENT) {
-                    ne = c.invalidElement(ne, 16619, 16620, 16621);
+                    ne = rejectChild(c, ne);
                 } else {
                     nextId = 0;
                 }
                 continue;
-            // Falls through to states 2 and 3 after setting the recovery fields.
-            case 1 :
-                state.recoveryState = 2;
+            // Falls through to the other two entry states after setting the recovery fields.
+            case LIST_START :
+                state.recoveryState = LIST_RECOVER;
                 state.recoveryIndex = 0;
-            case 2 :
-            case 3 :
+            case LIST_RECOVER :
+            case LIST_ENTER :
                 // The outer elementIndex is saved in saveCount2 and the index restarts at 0 to
-                // count 2094 children; state 5 then checks the first one.
+                // count the children; CHILD_CHECK then looks at the first one.
                 state.saveCount2 = state.elementIndex;
                 state.elementIndex = 0;
-                state.elementState = 5;
-                continue;
-            case 4 :
-                // State 4 follows an accepted child: the count goes up and state 5 checks the next
-                // element.
+                state.elementState = CHILD_CHECK;
+                continue;
+            case CHILD_DONE :
+                // Counts the child accepted by the previous call, then checks the next element.
                 state.elementIndex++;
-            case 5 :
-                // Once one 2094 has been accepted, any other element or NOELEMENT ends the run and
-                // state 0 takes over with the saved index restored. Trace: 2094, 2094, then
-                // NOELEMENT yields two setupElement ids, then 0.
-                if (state.elementIndex>=1 && ne.elementKind!=2094) {
-                   state.elementIndex = state.saveCount2;
-                   state.elementState = 0;
+            case CHILD_CHECK :
+                // Once one child has been accepted, any other element or NOELEMENT ends the run.
+                // Trace: 2094, 2094, then NOELEMENT yields two setupElement ids, then 0.
+                if (state.elementIndex>=1 && ne.elementKind!=CHILD_KIND) {
+                    endChildRun(state);
+                } else if (ne==ElementInfo.NOELEMENT) {
+                    reportMissingChild(c, state);
+                } else if (!isExpectedChild(ne)) {
+                    ne = rejectChild(c, ne);
                 } else {
-                    // Before the first 2094 (index 0), reaching the end logs a warning and flags
-                    // the scrub context, since at least one such child is expected; other elements
-                    // go to invalidElement.
-                    if (ne==ElementInfo.NOELEMENT) {
-                        if (c.hasLogger()) c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
-                        if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
-                    } else
-                    if (ne.elementKind!=2094) {
-                        ne = c.invalidElement(ne, 16619, 16620, 16621);
-                    } else {
-                        if (!ne.qualified) {
-                            ne = c.invalidElement(ne, 16619, 16620, 16621);
-                            continue;
-                        }
-                        // State 4 makes the next call count this child before checking the
-                        // following element.
-                        state.elementState = 4;
-                        nextId = c.setupElement(2094, this.transform.timeCondition);
-                    }
+                    // The next call counts this child before checking the following element.
+                    state.elementState = CHILD_DONE;
+                    nextId = c.setupElement(CHILD_KIND, this.transform.timeCondition);
                 }
                 continue;
             default :
-                // Unknown states restart at 0.
-                c.levels[c.elementLevel].elementState = 0;
+                // Unknown states are treated as a finished list.
+                c.levels[c.elementLevel].elementState = LIST_DONE;
                 continue;
             }
         }
         return nextId;
     }
+
+    private static boolean awaitsFirstChild(ParseState state) {
+        // True only for the states that enter the list. After a report the state is LIST_DONE, so
+        // the same list is not reported twice.
+        return state.elementState==LIST_START
+            || state.elementState==LIST_RECOVER
+            || state.elementState==LIST_ENTER;
+    }
+
+    private static boolean isExpectedChild(ElementInfo ne) {
+        return ne.elementKind==CHILD_KIND && ne.qualified;
+    }
+
+    private static ElementInfo rejectChild(XmlCursor c, ElementInfo ne) throws IOException {
+        // The result takes the place of the rejected element and is checked in turn.
+        return c.invalidElement(ne, 16619, 16620, 16621);
+    }
+
+    private static void endChildRun(ParseState state) {
+        // Gives the outer elementIndex back after the children have been counted.
+        state.elementIndex = state.saveCount2;
+        state.elementState = LIST_DONE;
+    }
+
+    private static void reportMissingChild(XmlCursor c, ParseState state) throws IOException {
+        // At least one child is expected: logs a warning and flags the scrub context, then lets
+        // the list end.
+        if (c.hasLogger()) c.getLogger().logWarning("The element '"+c.getFullPath()+"' ended invalidly");
+        if (c.hasScrubContext()) c.getScrubContext().hasInvalidXML = true;
+        state.elementState = LIST_DONE;
+    }
 }
